The video list adapter can only be given its view type before the list appears. If a screen changes the type while the list is showing, recycled cells keep the old layout, a rank number can linger on cells that should have no badge, and nothing tells the list that its item count changed.

We want setViewType to work at any time: the list refreshes itself when the style really changes, and every cell then has the right layout, cover size and badge. Counts, layouts and badges for each existing type must stay as they are, and unsupported types still show nothing.

The view type is a bare int that several methods interpret on their own. getCount has a branch chain for how many items to show, getView has another for which layout to inflate, and bindItem compares the number again for the cover size and the badge. setViewType just stores the int. The header comment admits the consequence: it has to be called before the list is shown, because recycled views keep the layout they were inflated with.

The cause is that recycling knows nothing about the type. getView inflates only when convertView is null, and otherwise takes the holder from the tag and binds it. The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter reports a single type for every position and the list keeps one pool of scrap views. After a live switch that pool is full of views from the old type, and they come back as if they fitted.

Take seven beans and a list that moves from type 3 to type 1. Today getCount goes from 7 to 6, but setViewType sends no notification, so the list does not know. When a cell is next bound, convertView is still an item_all_grid_video_view, while bindItem sees type 1 and stretches its cover to rowItemWidth. The result is a grid cell with a row-sized cover. ListView also checks its remembered count against the adapter during layout and throws if the two disagree without a notification, so the silent change can be worse than cosmetic.

Moving from type 4 to type 2 goes wrong in a quieter way. Both use the same grid layout, so the cell looks right at first, but type 2 enters neither badge branch. A cell that was bound at position 0 keeps its visible "1" on the hot_live_rank_one background. Type 3 after type 4 has a related fault: the text is replaced, but the rank background and the shared hotFlagParams stay on the view.

My first thought is to distinguish only the three layouts as item view types. That repairs the type 3 to type 1 case but not the badge, because types 2, 3 and 4 would still share views. I would then have to remember the badge's inflated text, visibility, background, layout params and padding in the holder and restore them before each bind. Padding is the awkward part, since a background drawable may change it when it is set.

Giving every style its own item view type avoids all of that. A view inflated for the ranked style returns only to the ranked style, so no badge state can leak and nothing needs restoring. The price is that some cells are inflated again after a switch even where the layout file is the same. A switch is a rare, deliberate action, so I accept that.

This is also the moment to gather the rules into one place. I want a private enum, Style, with one constant per view type carrying its layout, whether the cover takes half the screen width, its badge kind and its count rule. The ordinal then serves as the item view type and the number of constants as the view type count. That count must not vary with the current type, because a list reads it when the adapter is set; an enum's length is fixed, so this holds.

The count rules reduce to three numbers: a group size, a minimum and a maximum. If the size is below the minimum the result is zero, otherwise it is the size rounded down to whole groups and capped. For type 1 that is groups of two with a cap of 12: 7 beans give 6, and 15 beans round to 14 and are capped to 12, as the present branches give. Type 4 has a minimum of three, which is the same as the present test for more than two: 2 beans give 0 and 3 give 3. Types 2 and 5 round 9 down to 8, and type 3 shows everything.

A value outside 1 to 5 currently gives a count of zero, and getView would fall to the grid layout if something asked it for a view anyway. I keep both by mapping such values to an UNSUPPORTED style with a maximum of zero and the grid layout. It also needs an ordinal like the rest, so that getItemViewType always returns a value inside the declared range.

setViewType should notify only when the resolved style differs from the current one. Before a list is attached there is no observer, so the call costs nothing. ChildVideoFragment sets type 3 straight after constructing the adapter, and that keeps working as it does now. Setting the same type again does nothing, which spares a screen that repeats the call a needless rebind. The method's signature and its int values stay, since callers pass plain numbers.

Item view types are honoured by the platform's ListView and GridView, but a custom parent or a wrapping adapter might not forward them. The Adapter contract tells getView to check that convertView is of a suitable type, so I record the style in the ViewHolder and inflate afresh when it differs from the current one. That is one extra condition, and it makes the guarantee independent of the parent. It also lets bindItem read everything from holder.style, so a view is always bound by the rules it was inflated for.

What the switch does not do is rearrange the parent. If a GridView needs another number of columns for the new type, that stays with the screen that owns it; the adapter has no business reaching into it. The beans are not touched either, so going from type 1 back to type 3 brings back the items that the cap or the pairing had hidden.

Some comments become false and have to follow. The header must stop warning against late calls, the field's description now concerns a style, and the remark that an unused badge may be left over from an earlier bind must say that it stays as the layout set it. The worked counts move beside the constants that produce them, where someone adding a type will look.

A test should pin the counts first, with sizes 0, 2, 3, 7, 9, 12, 13 and 15 for each type and one unsupported value. Next it should register a DataSetObserver and check that moving from 3 to 1 notifies once and that repeating 1 does not. Finally it should take a view bound under type 4, switch to type 2, pass that view back as convertView and expect a different view whose badge is as inflated. The same check between types 3 and 1 covers the layout, and getViewTypeCount should return 6 throughout.

@@ -5,8 +5,9 @@
  * most 12, and type 4 only when there are more than two. getView inflates a type-specific layout
  * once per recycled view and caches its children in a ViewHolder. bindItem then sizes the cover,
  * fills the text, applies a rank badge (type 4) or a tag badge (type 3), and loads the cover
- * image. setViewType should be called before the list is shown, because recycled views keep the
- * layout they were inflated with.
+ * image. Each viewType maps to a Style, which also serves as the adapter's item view type. Views
+ * are therefore recycled only within their own style, and setViewType can be called while the list
+ * is shown.
  */
 package tv.douyu.control.adapter;
 
@@ -42,6 +43,69 @@
  */
 public class TabVideoChildAdapter extends BaseAdapter {
 
+    /**
+     * What the badge over the cover shows.
+     */
+    private enum Badge {
+        NONE, RANK, TAG
+    }
+
+    /**
+     * Everything that differs between the view types, with one constant for each. The ordinal
+     * doubles as the adapter's item view type, so a list keeps the recycled views of each style
+     * apart.
+     */
+    private enum Style {
+        // Stands for every viewType without a style of its own, and shows no items.
+        UNSUPPORTED(0, R.layout.item_all_grid_video_view, false, Badge.NONE, 1, 0, 0),
+        // Whole pairs, 12 items at most: 7 beans show 6 and 15 beans show 12.
+        RECOMMEND_ROW(1, R.layout.item_rec_item_video_view, true, Badge.NONE, 2, 0, 12),
+        // Whole pairs without a cap: 9 beans show 8.
+        PAIRED_GRID(2, R.layout.item_all_grid_video_view, false, Badge.NONE, 2, 0, Integer.MAX_VALUE),
+        // Every bean.
+        TAGGED_GRID(3, R.layout.item_all_grid_video_view, false, Badge.TAG, 1, 0, Integer.MAX_VALUE),
+        // Every bean, but only from three on: 2 beans show none and 3 beans show 3.
+        RANKED_GRID(4, R.layout.item_all_grid_video_view, false, Badge.RANK, 1, 3, Integer.MAX_VALUE),
+        // Whole pairs without a cap, in the home page's row layout.
+        HOME_ROW(5, R.layout.item_home_rec_item_video_view, true, Badge.NONE, 2, 0, Integer.MAX_VALUE);
+
+        final int viewType;
+        final int layoutRes;
+        final boolean halfWidthCover;
+        final Badge badge;
+        // Items are shown in whole groups of groupSize. Fewer beans than minCount show none.
+        final int groupSize;
+        final int minCount;
+        final int maxCount;
+
+        Style(int viewType, int layoutRes, boolean halfWidthCover, Badge badge,
+              int groupSize, int minCount, int maxCount) {
+            this.viewType = viewType;
+            this.layoutRes = layoutRes;
+            this.halfWidthCover = halfWidthCover;
+            this.badge = badge;
+            this.groupSize = groupSize;
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+        }
+
+        static Style of(int viewType) {
+            for (Style style : values()) {
+                if (style.viewType == viewType) {
+                    return style;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        int visibleCount(int size) {
+            if (size < minCount) {
+                return 0;
+            }
+            return Math.min(size - size % groupSize, maxCount);
+        }
+    }
+
     private Context context;
 
     private List<TabRecommendVideoItemBean> beans;
@@ -59,10 +123,10 @@
 
     private String tag;
     /**
-     * Selects the layout, the cover size, the count rule and the badge style. Values other than 1
-     * to 5 give a count of 0.
-     */
-    private int viewType = 1;
+     * Holds the layout, the cover size, the count rule and the badge kind of the current view
+     * type. View types other than 1 to 5 give a count of 0.
+     */
+    private Style style = Style.RECOMMEND_ROW;
 
     /**
      * Created once and shared by every rank badge this adapter lays out.
@@ -107,8 +171,16 @@
         }
     }
 
+    /**
+     * Can be called at any time. When the style really changes, an attached list is refreshed and
+     * its cells are inflated for the new style. The number of columns stays the caller's concern.
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
+        Style newStyle = Style.of(viewType);
+        if (newStyle != style) {
+            style = newStyle;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,42 +201,7 @@
 
     @Override
     public int getCount() {
-        // Worked counts: type 1 with 7 beans shows 6 and with 15 beans shows 12. Type 2 or 5 with
-        // 9 shows 8. Type 3 shows all. Type 4 with 2 shows none and with 3 shows 3.
-        int count = 12;
-        if (viewType == 1)
-            if (beans.size() <= 12) {
-                if (beans.size() % 2 == 0) {
-                    count = beans.size();
-                } else {
-                    count = beans.size() - 1;
-                }
-            } else {
-                count = 12;
-            }
-        else if (viewType == 2) {
-            if (beans.size() % 2 == 0) {
-                count = beans.size();
-            } else {
-                count = beans.size() - 1;
-            }
-        } else if (viewType == 3) {
-            count = beans.size();
-        } else if (viewType == 4) {
-            if (beans.size() > 2)
-                count = beans.size();
-            else
-                count = 0;
-        } else if (viewType == 5) {
-            if (beans.size() % 2 == 0) {
-                count = beans.size();
-            } else {
-                count = beans.size() - 1;
-            }
-        } else {
-            count = 0;
-        }
-        return count;
+        return style.visibleCount(beans.size());
     }
 
     public TabRecommendVideoItemBean getBean(int position) {
@@ -174,23 +211,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The same for every position, and different for every style.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return style.ordinal();
+    }
+
+    /**
+     * Counts all styles and not only the current one, because a list reads this once, when the
+     * adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return Style.values().length;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = null;
-        if (convertView == null) {
+        // A parent that ignores getItemViewType may hand back a view of another style. Such a view
+        // is replaced, because its layout and badge belong to that style.
+        if (convertView == null || ((ViewHolder) convertView.getTag()).style != style) {
             holder = new ViewHolder();
-            // Types 1 and 5 each have their own row layout, and every other type uses the shared
-            // grid layout.
-            if (viewType == 1) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rec_item_video_view, null);
-            } else if (viewType == 5) {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_rec_item_video_view, null);
-            } else {
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_all_grid_video_view, null);
-            }
+            holder.style = style;
+            view = LayoutInflater.from(parent.getContext()).inflate(style.layoutRes, null);
             holder.durationText = (TextView) view.findViewById(R.id.tv_video_time);
             holder.titleText = (TextView) view.findViewById(R.id.tv_video_title);
             holder.seeCountText = (TextView) view.findViewById(R.id.tv_see_count);
@@ -216,9 +265,9 @@
 
     private void bindItem(ViewHolder holder, TabRecommendVideoItemBean bean, int position) {
         if (bean != null) {
-            // Row types use a 5:3 cover at half the screen width. The other types use the
+            // Row styles use a 5:3 cover at half the screen width. The other styles use the
             // precomputed grid size.
-            if (viewType == 1 || viewType == 5) {
+            if (holder.style.halfWidthCover) {
                 holder.coverImage.getLayoutParams().width = rowItemWidth;
                 holder.coverImage.getLayoutParams().height = rowItemWidth * 3 / 5;
             } else {
@@ -242,9 +291,9 @@
             }
 
             // In the rank style, the badge shows the 1-based position, with distinct backgrounds
-            // for the first three and a shared one after that. For types other than 3 and 4, the
-            // badge is left as the layout or an earlier bind set it.
-            if (viewType == 4 && holder.hotFlagText != null) {
+            // for the first three and a shared one after that. Styles without a badge leave the
+            // view as the layout set it, since no other style ever binds their views.
+            if (holder.style.badge == Badge.RANK && holder.hotFlagText != null) {
                 holder.hotFlagText.setText(String.valueOf(position + 1));
                 holder.hotFlagText.setVisibility(View.VISIBLE);
                 if (position == 0) {
@@ -262,7 +311,7 @@
                     hotFlagParams.leftMargin = (int) Util.dip2px(context, -1);
                 }
                 holder.hotFlagText.setLayoutParams(hotFlagParams);
-            } else if (viewType == 3 && holder.hotFlagText != null) {
+            } else if (holder.style.badge == Badge.TAG && holder.hotFlagText != null) {
                 String tagName = bean.getTagName();
                 // A tag made only of spaces counts as empty, so the badge is hidden instead of
                 // showing blank text.
@@ -288,6 +337,8 @@
     }
 
     private class ViewHolder {
+        // The style the view was inflated for. It never changes afterwards.
+        Style style;
         TextView durationText;
         TextView titleText;
         TextView seeCountText;
